The emergency number list treats every number the same, even when it is already saved as an emergency contact. Tapping such a number again creates another local contact for it, and nothing on the screen warns the user. Numbers that are already stored as emergency contacts should still be listed, but should look dimmed and should not react to taps, so the screen stays open and nothing is saved twice. All other numbers should look and behave as they do today, and what is stored for an emergency contact should not change.

The list screen binds each number to a row, makes the row's layout clickable and attaches a listener that hands the number to Save and then finishes the activity. The only condition in front of Save is that emergencyList is not empty, and that always holds when a row is there to be tapped. Nothing asks whether the number is already an emergency contact. Since Save inserts a local contact named after the number and records it in preferences, a second visit and a second tap on the same number insert another contact, and the user has no hint that this is happening.

The information needed to prevent this already exists. The bnr_EMERGENCY_CONTACT_ID preferences hold an entry per saved contact, with id, name, number and a flag separated by newlines. The number is therefore the third field, and collecting the third field of every entry gives the set of numbers that are taken. I only read those preferences, so their format stays untouched for whatever else parses them.

I consider leaving the saved numbers out of the list altogether. That is shorter, but a user who looks for 112 and does not find it cannot tell whether it is already saved or unknown to the device, and once every number is saved the screen would have no rows at all. Another option is to skip Save inside the click listener, but then the activity would still close and the tap would look like a success. Keeping the row, dimming it and disabling it tells the user most with the strings and layouts that are already in use.

The adapter is the natural owner of the set. A new one is built each time the screen resumes, so reading the preferences in its constructor gives a fresh set whenever the user comes back, without a read for every row that is bound. The constructor keeps its parameters, and the context it receives is enough to open the preferences.

Disabling has to be done with setEnabled and not with setClickable. Attaching a click listener turns a view clickable again, and the listener is attached later in the same bind, so a false value passed to setClickable would simply be overwritten. A disabled view that is clickable consumes the touch and does not run its listener, which is the behaviour I want. Because rows are recycled, both the enabled state and the alpha must be set for saved and unsaved numbers alike; otherwise a row that once showed a saved number would stay dim for the next one.

Take a preference value made of 57, 112, 112 and true, one per line, with 112 and 911 in the list. At present both rows are clickable, and tapping 112 goes through Save again. With the set in place, the value splits into four fields and the third, 112, is collected, so the row for 112 is disabled with an alpha of 0.4. The number 911 is not in the set, so its row is enabled with an alpha of 1.0, and a tap saves it and finishes the activity as before.

Some inputs stay deliberately simple. A value that is not a string, or that does not split into exactly four fields, is ignored, so an odd entry leaves a row tappable and never blocks it by mistake. The comparison is exact, so a number stored with spaces or a prefix does not match its plain form. If a contact is deleted elsewhere while its entry remains, the row stays dim until the entry goes; the assistance screen probably clears such entries, but that still has to be checked.

A test should pin down that a number with a stored entry gives a disabled, dimmed row, that a number without one is enabled at full alpha, and that rebinding the same view from a saved to an unsaved number restores it. A malformed entry should also be covered. The comments that promise a save or a close for every tap need rewording, since they hold only for enabled rows now.

@@ -1,7 +1,8 @@
 /*
  * Lists the emergency numbers read from the ril.ecclist0 and ril.ecclist00 system properties and
  * lets the user pick one as an emergency contact. onResume rebuilds the shared emergencyList,
- * wraps it in a new adapter and shows either the list or an empty view. Tapping a row calls Save,
+ * wraps it in a new adapter and shows either the list or an empty view. Numbers that are already
+ * emergency contacts are dimmed and do not react to taps. Tapping any other row calls Save,
  * which inserts a local contact named after the number and records it in the
  * bnr_EMERGENCY_CONTACT_ID preferences, in the form
  * HMSettingSafetyAssistance.queryEmergencyContactSize parses. Save then tells the host manager and
@@ -159,19 +160,44 @@
     }
 
     /**
-     * Binds each number to a row and saves the tapped one. mEmergList is the fragment's
+     * Collects the numbers of the stored emergency contacts. Each entry has the form that Save
+     * writes: id, name, number and a flag joined by newlines, so the number is the third field.
+     * Values of any other shape are skipped.
+     */
+    private Set<String> getSavedNumbers(Context context) {
+        Set<String> savedNumbers = new HashSet<String>();
+        SharedPreferences prefs = context.getSharedPreferences("bnr_EMERGENCY_CONTACT_ID", 0);
+        for (Object value : prefs.getAll().values()) {
+            if (value instanceof String) {
+                String[] fields = ((String) value).split("\n");
+                if (fields.length == 4) {
+                    savedNumbers.add(fields[2]);
+                }
+            }
+        }
+        return savedNumbers;
+    }
+
+    /**
+     * Binds each number to a row and saves the tapped one. A number that is already an emergency
+     * contact gets a dimmed, disabled row instead. mEmergList is the fragment's
      * emergencyList itself, so changes made through remove, add or replace alter that list too.
      */
     public class HMSettingSafetyEmergencyListAdapter extends ArrayAdapter<String> {
         private Context mContext;
         private LayoutInflater inflater;
         private ArrayList<String> mEmergList;
+        /**
+         * Numbers that were already emergency contacts when this adapter was made.
+         */
+        private Set<String> mSavedNumbers;
 
         public HMSettingSafetyEmergencyListAdapter(Context context, int resource,
                 ArrayList<String> emergencyList) {
             super(context, resource, emergencyList);
             this.mContext = context;
             this.mEmergList = emergencyList;
+            this.mSavedNumbers = getSavedNumbers(context);
             inflater = LayoutInflater.from(mContext);
         }
 
@@ -189,6 +215,12 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
+            // Set on every bind for both cases, so a recycled row does not keep the state of the
+            // number it showed before. A disabled row consumes taps without running its listener;
+            // setClickable(false) would be undone by setOnClickListener below.
+            final boolean isSaved = mSavedNumbers.contains(mEmergList.get(position));
+            holder.mLayout.setEnabled(!isSaved);
+            holder.mLayout.setAlpha(isSaved ? 0.4f : 1.0f);
             holder.mLayout.setClickable(true);
             holder.mLayout.setFocusable(true);
             holder.mTextView.setText(mEmergList.get(position));
@@ -203,7 +235,8 @@
                             + "emergencyList.size() " + emergencyList.size());
                     Log.i(TAG, "Saving shared preferemce");
 
-                    // Empty numbers are not listed, so any listed number is saved.
+                    // Empty numbers are not listed and rows of saved numbers are disabled, so any
+                    // number that gets here is saved.
                     if (emergencyList.size() > 0) {
                         getContext().getResources().getString(R.string.emergency_number_sos);
                         // The number serves as both the contact's name and its phone number.
@@ -211,7 +244,8 @@
                         final String mNumber = selectedNum;
                         Save(mName, mNumber);
                     }
-                    // The activity closes after any tap, whether or not Save succeeded.
+                    // The activity closes after any tap on an enabled row, whether or not Save
+                    // succeeded.
                     getActivity().finish();
                 }
             });
